When the chip tag list is replaced, the adapter compares the old and new lists position by position. Adding or removing one tag anywhere but the end therefore refreshes every chip after it and plays the insert or remove animation at the tail, not where the tag really changed. Updates should follow the tags themselves: a tag with the same value keeps its chip, and insertions, removals and moves animate where they happen. Each chip must still show the selection state of the position it ends up in.

The setter for chipTags walks both lists by index and decides from the pair at each index whether to report an insertion, a removal or a change. That is correct in the sense that the RecyclerView ends up with the right number of rows and the right text, but it has no notion of which tag is which. The only insertions it can report are at the end of the longer list, and the only removal position it ever reports is newList.size.

Take the tags A, B, C replaced by X, A, B, C with nothing selected. Today indexes 0, 1 and 2 all differ, so three change notifications go out, followed by an insertion at 3. The user sees three chips refresh and a chip appear at the end, although the only new thing is X at the front. With tags matched by value, the same assignment gives one insertion at position 0, and A, B and C keep their rows untouched.

ChipTag already carries what is needed to recognise a tag: value says what it stands for, displayedValue is only its label. MakePlanActivity, for instance, builds a tag from a day and its abbreviation string. So I match items on value and treat a different displayedValue as a content change. A relabelled tag is then still a change on the same row, as it is now. RecyclerView ships DiffUtil for this job, and it is in the library the adapter already extends, so I prefer it to hand-writing a smarter loop that would have to track shifting indexes while reporting. ListAdapter would also diff, but it owns its list and applies updates asynchronously; callers assign chipTags directly and should keep seeing the update take effect at once.

The trap is selection. onBindViewHolder sets isSelected from whether the position is in selectedPositions, so a chip's look depends on where it sits as well as on its tag. The positional loop mostly hides this, because a row never slides to a new index. Once rows do slide, a row that is not rebound keeps its old highlight. The content check therefore also has to compare whether the old position and the new position are selected, and rebind when they disagree.

With Mon, Tue, Wed replaced by Tue, Wed and position 0 selected, the present loop reports changes at 0 and 1 and a removal at 2. The new code reports the removal of Mon at 0 and a change for Tue, which goes from an unselected position to the selected one; Wed moves from 2 to 1, both unselected, and is left alone. I deliberately do not carry the selection along with the tag: selectedPositions belongs to the caller, and changing its meaning would be a different request.

Some edges stay simple. Assigning an equal list still reports nothing. Repeated values are acceptable to DiffUtil, which pairs them up as best it can. If a value type has no equals of its own, rebuilt tags show up as removals plus insertions, which is less smooth but still correct. The diff runs on the calling thread, which is fine for a handful of chips. One visible effect to check by hand is that inserting before the first chip probably leaves the scroll position anchored on the old first chip. The callback is an inner class so that it reads selectedPositions when the comparison runs, without the chipTags initializer referring to a property declared below it.

A test should register an adapter data observer and pin down the single insertion at 0 for the first example, the removal plus one change for the second, a label-only change reported as a change, and no events for an equal list. It should also reorder tags with one position selected and check that every chip's isSelected agrees with selectedPositions afterwards.

@@ -3,27 +3,23 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calrevex.mealligram.databinding.ItemSelectBinding
 
-import kotlin.math.max
 import kotlin.properties.Delegates.observable
 
 class ChipTagsAdapter<T>(
     val onItemToggled: (T) -> Unit
 ) : RecyclerView.Adapter<ItemSelectHolder>() {
 
-    // Only the positions whose tag changed are refreshed
+    // Tags are matched by value, so chips are inserted, removed and moved where the lists differ
+    // and only those whose label or selection changed are refreshed
     var chipTags by observable<List<ChipTag<T>>>(emptyList()) { _, oldList, newList ->
-        for (i in 0 until max(oldList.size, newList.size))
-            // getOrNull pads the shorter list with null, so every index past its end is inserted
-            // or removed: going from 3 to 5 tags inserts positions 3 and 4.
-            when {
-                oldList.getOrNull(i) == null -> notifyItemInserted(i)
-                newList.getOrNull(i) == null -> notifyItemRemoved(newList.size)
-                oldList.getOrNull(i) != newList.getOrNull(i) -> notifyItemChanged(i)
-            }
+        DiffUtil
+            .calculateDiff(TagsDiffCallback(oldList, newList))
+            .dispatchUpdatesTo(this)
     }
 
     // Refreshes positions that were selected or deselected by this change
@@ -46,13 +42,33 @@
 
     override fun onBindViewHolder(holder: ItemSelectHolder, position: Int) {
         holder.binding.textContent.text = chipTags[position].displayedValue
-        // Selection is kept by position, not by value.
+        // Selection is kept by position, not by value. Anything shown here must also be compared
+        // in TagsDiffCallback.areContentsTheSame, or a chip that moves keeps its old look.
         holder.binding.textContent.isSelected = position in selectedPositions
     }
 
     override fun getItemCount() = chipTags.size
 
 
+    private inner class TagsDiffCallback(
+        private val oldTags: List<ChipTag<T>>,
+        private val newTags: List<ChipTag<T>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTags.size
+
+        override fun getNewListSize() = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition].value == newTags[newItemPosition].value
+
+        // A tag can land on a position with another selection state, and then needs a rebind
+        // even though its label is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition].displayedValue == newTags[newItemPosition].displayedValue &&
+                (oldItemPosition in selectedPositions) == (newItemPosition in selectedPositions)
+    }
+
     data class ChipTag<S>(
         val displayedValue: String,
         val value: S
